When the fund-flow list comes back empty, the screen hides the refresh layout and shows the no-data layout. From then on the user cannot pull down to reload, so the only way out is to leave the screen. When the first request fails, nothing tells the user what happened. The no-data text never says which mode is empty.

The empty view should name the mode: in progress, this month, or neither. A failed load with no rows on screen should show the server's reason. In both cases a tap should reload from the first page.

The fragment has two states for its content area. refreshDatas shows the list inside the refresh layout when the adapter has rows. When it has none, it makes mNoDataLayout visible and sets refreshLayout to GONE. Pull-down lives on the refresh layout, so once an empty response arrives the gesture that would fetch again is gone. A record that starts tomorrow, or a transfer that lands a minute later, cannot appear until the user leaves the screen and comes back. That is the real gap I want to close.

The failure handler has a second gap. onReqFailed closes the dialog, stops the indicator only if it is running, and gives back 20 rows of page size after a failed pull-up. It never touches the content area. If the very first request fails, nothing has filled the adapter yet, and the screen stays as the layout file probably leaves it. The user gets no rows, no message and no way to try again. The error text the server returns is thrown away.

The third point is smaller. The fragment holds a reference to the no-data TextView, mNoDataResult, but never sets its text. The empty view therefore reads the same for the in-progress tab and the this-month tab. The mode is already known in initComponent, where the flag picks the filters, so the fitting text can be chosen in the same place.

My plan is to treat the no-data layout as the place where the user acts whenever the list is empty. Its text says why it is empty, and a tap on it reloads. I considered keeping the refresh layout visible over an empty list, so pull-down keeps working. That would undo the existing empty-view switch and depend on how the layout file stacks the two views, which I would have to check. A tappable no-data layout works with the views exactly as they are arranged.

The reload a tap starts must match what pull-down already does. Pull-down sets loadType to ReplaceALL, sets the direction back to BOTH, and puts pageNum at 1 and pageSize at 20 before calling getFundFlow. I move those steps into one private method so the tap and the pull-down cannot drift apart. The method takes one boolean that turns showDialog back on for that request. A tap on the no-data layout has no refresh indicator to show progress, because the refresh layout is hidden. Without the dialog, the tap would look like it did nothing. Pull-down passes false and behaves exactly as today. The direction reset and the 20-row reset keep their existing comment, moved onto the method.

A tap can come again while the first retry is still in flight, and each tap would send one more request. I add a requesting flag. It is set just before MineAPI.getInstance().getFundFlow is called and cleared at the top of both onReqSuccess and onReqFailed. Only the tap handler checks it. I keep the check out of getFundFlow itself on purpose. A pull-down that returned early there would leave the refresh indicator spinning with no request behind it.

The empty text comes from the flag. initComponent already branches on flag 0 and flag 1, so each branch also sets emptyText. Flag 0 gives "暂无进行中的资金流水，点击刷新" and flag 1 gives "本月暂无资金流水，点击刷新". Any other flag keeps the field's default, "暂无资金流水，点击刷新". This matches how those flags already keep the default filters, and I update the comment there to say so. refreshDatas shows the empty branch through a helper, showNoDataLayout. The helper writes the text into mNoDataResult, shows the no-data layout and hides refreshLayout, as the old lines did. The non-empty branch stays as it is.

For failures, onReqFailed now checks adapter.getCount() after its existing steps. If rows are on screen, they stay exactly as they were. That holds for a failed pull-up and a failed pull-down alike, which is today's behaviour, and the 20-row give-back is unchanged. If the adapter is empty, the same helper shows the failure text. That text is the server's errorMsg, trimmed, followed by "，点击重试". If errorMsg is null or blank, "加载失败" takes its place, so the view never ends with a bare comma. I do the blank check in plain Java, since no text utility beyond StringUtil.toString is used in the file.

Two examples make the change concrete. Take a this-month fragment whose server returns an empty list. Today the no-data layout appears with whatever text the layout file holds, the refresh layout goes GONE, and nothing reloads. With the change, the same response shows "本月暂无资金流水，点击刷新". A tap sets pageNum 1 and pageSize 20, shows the loading dialog, and sends the same three filters as before: tradingType -1, trading 0, thisMonth 1. Now take an in-progress fragment whose first request fails with the message "网络异常". Today the dialog closes and the area stays blank. With the change, the no-data layout shows "网络异常，点击重试", and a tap retries with trading 1 and thisMonth 0.

A few edge cases need care. Suppose a retry fails again. requesting is already false, showDialog is still true, and the failure text is rewritten, so the user can tap again. Suppose a retry succeeds with rows. refreshDatas hides the no-data layout and shows the refresh layout, with the direction chosen by pageNum against maxPage as before. showDialog goes false on that success, so later pull-downs keep running without the dialog. The helper checks mNoDataLayout and refreshLayout for null. The failure callback can arrive after the view is gone, and the existing handler already guards mRefreshLayout for the same reason. The no-data layout is GONE whenever rows are shown, so its click listener can only fire in the empty or error state.

The request itself stays the same: the same MineAPI call, the same arguments, and pageNum still left out. I do not touch the paging scheme or the server contract. The item click routing and row drawing are untouched, as are getInstance, the arguments key "activityFlag" and the static instance handling. The hosting activity, which calls getInstance(0), sees no difference in how it builds the fragment. The refresh layout handed to setRefreshLayout is mRefreshLayout, so refreshLayout and mRefreshLayout are probably the same object. The helper uses refreshLayout, as refreshDatas did.

Several comments become false and need mending. The class header should mention that the empty view offers a reload. The comment in onReqFailed saying a first-load failure "leaves the layout as it is" is no longer true. The opening comment there should say the list is kept only when it has rows. The pull-down comment moves to the shared method with its wording intact.

A test should pin down the following. An empty success shows the mode's text with the refresh layout hidden. A failure with no rows shows the error text, with the "加载失败" fallback for a blank message. A failure with rows leaves both the list and its visibility untouched. A tap while requesting is true sends nothing. A tap otherwise resets pageNum to 1 and pageSize to 20, turns showDialog on, and issues one request with the mode's filters.

@@ -5,6 +5,9 @@
  * initListener ties pull-down and pull-up to further requests. Every request goes through
  * getFundFlow, whose success handler takes the server's list and paging data and calls
  * refreshDatas to redraw the rows, set the allowed refresh direction and switch the empty view.
+ * Whenever the list is empty, after an empty response or a failed load, the no-data view names
+ * the mode or the failure reason and reloads from the first page when tapped, since pull-down is
+ * hidden along with the refresh layout.
  * Tapping a row opens a detail screen chosen by that record's trading type.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.fragment;
@@ -80,6 +83,16 @@
      * pull-ups the next request asks for 60 rows; a failed pull-up takes its 20 back off.
      */
     int pageSize = 20;
+    /**
+     * Text shown in the no-data layout when a request succeeds with no rows; set from the flag in
+     * initComponent.
+     */
+    private String emptyText = "暂无资金流水，点击刷新";
+    /**
+     * True from the moment a request is sent until its success or failure handler runs, so a tap
+     * on the no-data layout does not start a second request while one is pending.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +130,8 @@
         // arguments themselves are only set when the fragment is made through getInstance.
         int flag = getArguments().getInt("activityFlag");
         System.out.println("  activityFlag: " + flag);
-        // A flag other than 0 or 1 keeps the field defaults: tradingType -1, trading 0 and
-        // thisMonth 0.
+        // A flag other than 0 or 1 keeps the field defaults: tradingType -1, trading 0,
+        // thisMonth 0 and the general empty text.
         if (flag == 0) {
             /**
              * 进行中
@@ -126,6 +139,7 @@
             tradingType = -1;
             thisMonth = 0;
             trading = 1;
+            emptyText = "暂无进行中的资金流水，点击刷新";
         } else if (flag == 1) {
             /**
              * 本月
@@ -133,6 +147,7 @@
             tradingType = -1;
             thisMonth = 1;
             trading = 0;
+            emptyText = "本月暂无资金流水，点击刷新";
         }
         // Runs after the three filter fields are set, because getFundFlow reads them when it
         // builds the request.
@@ -142,16 +157,21 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        // The refresh layout is hidden while the no-data layout shows, so pull-down is not
+        // available there; a tap on that layout reloads from page 1 instead, with the loading
+        // dialog standing in for the missing refresh indicator.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting)
+                    return;
+                reloadFromFirstPage(true);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down goes back to page 1 with 20 rows and allows both directions again,
-                // since refreshDatas narrows the layout to top-only once the last page is reached.
-                loadType = LoadType.ReplaceALL;
-                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                pageNum = 1;
-                pageSize = 20;
-                getFundFlow();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -326,10 +346,12 @@
         // until a request first succeeds.
         if (showDialog)
             showLoadingDialog();
+        requesting = true;
         // Sends the three filters and the current pageSize; pageNum is not part of the request.
         MineAPI.getInstance().getFundFlow(tradingType, trading, thisMonth, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                requesting = false;
                 hideLoadingDialog();
                 FundFlowList fundFlowList = jsonResponse.getData(FundFlowList.class);
                 // Replaces the list with the server's data and takes pageNum from the response's
@@ -344,11 +366,12 @@
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                // On failure the list stays as it was. The dialog and the refresh indicator are
-                // closed, and a failed pull-up gives back its extra 20 rows of page size.
+                // On failure a list with rows stays as it was; an empty one gives way to the
+                // failure text. The dialog and the refresh indicator are closed, and a failed
+                // pull-up gives back its extra 20 rows of page size.
+                requesting = false;
                 hideLoadingDialog();
-                // The indicator is only stopped when it is running, so a failure on the first load
-                // leaves the layout as it is.
+                // The indicator is only stopped when it is running; a first load has none running.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -356,6 +379,11 @@
                 // pull-up asks for the same size again.
                 if (loadType == LoadType.AddAll && pageSize > 20) {
                     pageSize = pageSize - 20;
+                }
+                // With no rows on screen there is nothing to keep, so the no-data layout shows
+                // the reason and offers a retry; rows already shown stay in place.
+                if (adapter.getCount() == 0) {
+                    showNoDataLayout(failureText(errorMsg));
                 }
             }
         });
@@ -382,11 +410,10 @@
             // setListViewStatus is given the new list.
             adapter.clear();
             setListViewStatus(adapter, datas);
-            // With no rows, the no-data layout is shown and the refresh layout is hidden;
-            // otherwise the reverse.
+            // With no rows, the no-data layout is shown with the mode's empty text and the
+            // refresh layout is hidden; otherwise the reverse.
             if (adapter.getCount() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showNoDataLayout(emptyText);
             } else {
                 mNoDataLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -394,6 +421,45 @@
 
         }
 
+    }
+
+    /**
+     * Goes back to page 1 with 20 rows and allows both refresh directions again, since
+     * refreshDatas narrows the layout to top-only once the last page is reached. withDialog
+     * brings the loading dialog back for this request, for when no refresh indicator is on
+     * screen to show that loading is under way.
+     */
+    private void reloadFromFirstPage(boolean withDialog) {
+        loadType = LoadType.ReplaceALL;
+        refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        pageNum = 1;
+        pageSize = 20;
+        if (withDialog)
+            showDialog = true;
+        getFundFlow();
+    }
+
+    /**
+     * Shows the no-data layout with the given text and hides the refresh layout; a tap on the
+     * layout then reloads from the first page.
+     */
+    private void showNoDataLayout(String text) {
+        if (mNoDataLayout == null)
+            return;
+        if (mNoDataResult != null)
+            mNoDataResult.setText(text);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        if (refreshLayout != null)
+            refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server's message followed by a retry hint, or a general failure text when the message
+     * is null or blank.
+     */
+    private static String failureText(String errorMsg) {
+        String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "加载失败" : errorMsg.trim();
+        return reason + "，点击重试";
     }
 
     /**
